The camera tests answer the permission request only with a refusal. Nothing checks that a user who taps allow and agrees gets the preview and working controls without reopening the screen. Preview, photo and torch also share one long test, where an early failure hides the rest and a second press of the flash button is never tried. The permission layouts are compared only in part. Please cover the granted answer, switching the torch off by hand, and the disco one-time guide staying away after it has been dismissed, keeping every existing check.

The camera screen has three faces: the preview with its actions, the layout that asks for the permission, and the layout that sends the user to the settings. The tests reach the first by granting the permission before the activity is built, and the other two by withholding it and then refusing. What they never walk is the commonest first run: the permission is missing, the user taps allow, and the system says yes.

That gap matters because the two routes to the preview are not the same. Opening with the permission in place exercises whatever the activity does at creation, while a grant arriving later goes through onRequestPermissionsResult. The present permission test passes PERMISSION_DENIED there and nothing else, so a screen that ignored a positive answer and sat on the allow layout would satisfy it.

The second weakness is the shape of the long camera test. It opens the screen, checks the layouts, registers an output stream, takes a photo, reads back the bytes and the toast, and only then turns to the flash button. A broken thumbnail therefore stops the run before the torch is looked at. I want the photo and the torch to fail independently, so the natural cut is right after the toast assertion.

The torch half has a gap of its own. It presses the button once, sees the torch on and the button selected, then pauses the activity. A user will more often just press again. In the new torch test the first press lights the torch, the second must put it out and clear the selection, and the existing checks follow from there: a third press lights it again and pausing puts it out. Going through off and on again before the pause also shows that the button is not spent after one cycle.

I keep both ways of turning the torch off in one test rather than two. They share all of their setup, and the sequence on, off, on, pause reads as one story. I do not query the torch before the first press, because the simulated camera service may have no torch state recorded at that point, and a failure there would say nothing about the screen.

The layout checks are uneven as well. With the permission withheld, the test requires the allow layout to be shown and viewFinder to be hidden, but says nothing about the settings layout. After the refusal it requires the settings layout and the absence of the allow layout, but does not look at viewFinder. Each state is pinned by two of the three views, and not the same two.

A concrete case shows the cost. Suppose the screen opens without the permission and both layout_permission_allow and layout_permission_setting are VISIBLE while viewFinder is GONE. The present lines see true for the first and false for the preview, and pass. With one shared check that expects layout_permission_allow, the three views must give false, true, false in the order preview, allow, setting; the last one gives true, so the assertion fails and carries the entry name layout_permission_setting in its message.

I prefer that shared check over adding a missing assertion to each test, since the rule is the same everywhere: exactly one of the three is on screen. Taking the expected id and looping over the fixed trio states the rule once. The message matters because a bare comparison of true with false inside a loop would not tell which view is wrong. The actions bar stays outside the trio and is asserted separately beside the preview, because I do not want to claim anything about it in the permission states.

The permission request needs the same treatment, as refusal and grant differ only in the answer. Tapping tv_allow, reading lastRequestedPermission, comparing the requested list with CAMERA alone, and calling onRequestPermissionsResult become one step that takes the result. The list comparison moves into that step, so it now guards both answers instead of one.

Order is the delicate part of the granted answer. On a device the permission is already held when the callback runs, so code that checks it again inside the callback sees it as granted. If the test only passed PERMISSION_GRANTED without telling the simulated application, such code could reasonably stay on the allow layout and the test would be wrong. If it granted before the tap, the handler might decide there is nothing to ask for and make no request. So the grant belongs between reading the request and delivering the answer, and only when the answer is positive.

With that in place the two answers diverge clearly. For PERMISSION_DENIED, which is -1, nothing is granted and the screen must show only layout_permission_setting, as it must today. For PERMISSION_GRANTED, which is 0, the camera permission is held, the callback receives 0, and the screen must show only viewFinder with layoutAction visible. I also press the flash button there and expect the torch on, because a preview whose buttons are dead would still leave the user reopening the screen.

The disco screen has a smaller hole of the same one-way kind. Its test resumes the lights with a second tap on imgDiscoState and checks that they run, without asking whether that brings the one-time guide back. One more assertion settles it. A guide that is dismissed for good must also stay hidden on the next opening, so a new test pauses one activity, builds another, and expects running lights and no tvGuideOneTime. Building a second activity beats reading the preference, since it is the screen's use of the stored value that the user sees.

The risk is that some of these expectations concern behaviour no test has pinned before. The second press probably toggles, since the button carries a selected state, and the callback probably switches to the same preview as a normal opening, but both have to be confirmed by running the tests. If one fails, that is a finding about the screen and not a reason to weaken the assertion. I leave out returning from the settings with the permission newly granted, because how the screen should react there needs its own decision.

Nothing that is verified today goes away. The preview and action checks stay at the start of the photo test, the JPEG, thumbnail and toast checks follow them, and the selection and pause checks close the torch test. The opening helper hands back the controller and not the activity, because the torch test needs to pause it, and naming that return type takes one import from the test library already in use. The header comment speaks only of the refusal being passed by hand, which would become half true, so it has to mention both answers.

@@ -2,8 +2,8 @@
  * Opens the disco, camera and guide screens and drives them through their buttons, checking views,
  * preferences, started intents and the torch. Every test starts from freshTools. The camera tests
  * grant or withhold the camera permission before the activity is built, since that decides which
- * layout the screen shows. The refusal case passes the result straight to
- * onRequestPermissionsResult.
+ * layout the screen shows. Both answers to the permission request, grant and refusal, are passed
+ * straight to onRequestPermissionsResult.
  */
 package com.tools.flashalert.tools
 
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 
@@ -52,6 +53,40 @@
      * True only for VISIBLE; INVISIBLE and GONE both count as hidden.
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun grantCamera() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    /**
+     * Opens the camera screen. A granted permission is in place before the activity is built, so
+     * it opens on the preview and actions rather than on a permission layout.
+     */
+    private fun openCamera(granted: Boolean): ActivityController<CameraActivity> {
+        if (granted) grantCamera()
+        return Robolectric.buildActivity(CameraActivity::class.java).setup()
+    }
+
+    /**
+     * Of the preview and the two permission layouts, exactly the expected one is shown.
+     */
+    private fun assertCameraShowsOnly(camera: CameraActivity, expected: Int) {
+        val root = camera.findViewById<View>(android.R.id.content)
+        for (id in listOf(R.id.viewFinder, R.id.layout_permission_allow, R.id.layout_permission_setting)) {
+            assertEquals(camera.resources.getResourceEntryName(id), id == expected, root.shown(id))
+        }
+    }
+
+    /**
+     * Taps allow, checks that only the camera is asked for, and answers the request by hand.
+     */
+    private fun answerPermission(camera: CameraActivity, result: Int) {
+        camera.findViewById<View>(R.id.tv_allow).performClick()
+        val request = shadowOf(camera).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // As on a device, a granted permission is already held when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) grantCamera()
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun discoPlaysPausesAndHidesItsControls() {
@@ -73,6 +108,9 @@
         disco.findViewById<View>(R.id.imgDiscoState).performClick()
         assertTrue(lights.isRunning)
 
+        // Running again does not bring the one-time guide back.
+        assertFalse(root.shown(R.id.tvGuideOneTime))
+
         // Hiding the controls hides the custom-disco panel; a tap on the root brings it back.
         disco.findViewById<View>(R.id.btnHideAllView).performClick()
         assertFalse(root.shown(R.id.layoutCustomDisco))
@@ -81,15 +119,21 @@
     }
 
     @Test
-    fun cameraShowsThePreviewTakesAPhotoAndLightsTheTorch() {
-        // Granted before the activity is built, so it opens on the preview and actions rather than
-        // on a permission layout.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
-        val camera = controller.get()
-        val root = camera.findViewById<View>(android.R.id.content)
-        assertTrue(root.shown(R.id.viewFinder) && root.shown(R.id.layoutAction))
-        assertFalse(root.shown(R.id.layout_permission_allow) || root.shown(R.id.layout_permission_setting))
+    fun discoKeepsTheOneTimeGuideAwayOnTheNextOpening() {
+        val first = Robolectric.buildActivity(DiscoActivity::class.java).setup().get()
+        first.findViewById<View>(R.id.imgDiscoState).performClick()
+
+        // The lights start by themselves again, but the first pause has dismissed the guide.
+        val second = Robolectric.buildActivity(DiscoActivity::class.java).setup().get()
+        assertTrue(second.findViewById<DiscoView>(R.id.mDiscoView).isRunning)
+        assertFalse(second.findViewById<View>(R.id.layoutRoot).shown(R.id.tvGuideOneTime))
+    }
+
+    @Test
+    fun cameraShowsThePreviewAndTakesAPhoto() {
+        val camera = openCamera(granted = true).get()
+        assertCameraShowsOnly(camera, R.id.viewFinder)
+        assertTrue(camera.findViewById<View>(android.R.id.content).shown(R.id.layoutAction))
 
         val photo = ByteArrayOutputStream()
         // The inserted photo is expected to get the URI ending in 1, which is where its output
@@ -104,6 +148,18 @@
         // The new photo also shows as the preview thumbnail, and a toast confirms the save.
         assertNotNull(camera.findViewById<ImageView>(R.id.imgPreview).drawable)
         assertEquals(context.getString(R.string.the_photo_has_been_saved_to_the_library), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cameraLightsTheTorchUntilPressedAgainOrPaused() {
+        val controller = openCamera(granted = true)
+        val camera = controller.get()
+        camera.findViewById<View>(R.id.btnTurnOnFlash).performClick()
+        assertTrue(torchOn(context))
+        // A second press turns the torch off and clears the button.
+        camera.findViewById<View>(R.id.btnTurnOnFlash).performClick()
+        assertFalse(torchOn(context))
+        assertFalse(camera.findViewById<View>(R.id.btnTurnOnFlash).isSelected)
 
         // The flash button turns on the torch of camera "0" and is marked selected.
         camera.findViewById<View>(R.id.btnTurnOnFlash).performClick()
@@ -116,21 +172,27 @@
     }
 
     @Test
+    fun cameraAsksForThePermissionThenShowsThePreviewOnceGranted() {
+        val camera = openCamera(granted = false).get()
+        assertCameraShowsOnly(camera, R.id.layout_permission_allow)
+
+        // A grant moves the same screen on to the preview, with its actions working.
+        answerPermission(camera, PackageManager.PERMISSION_GRANTED)
+        assertCameraShowsOnly(camera, R.id.viewFinder)
+        assertTrue(camera.findViewById<View>(android.R.id.content).shown(R.id.layoutAction))
+        camera.findViewById<View>(R.id.btnTurnOnFlash).performClick()
+        assertTrue(torchOn(context))
+    }
+
+    @Test
     fun cameraAsksForThePermissionThenSendsARefusalToTheSettings() {
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        val root = camera.findViewById<View>(android.R.id.content)
+        val camera = openCamera(granted = false).get()
         // Without the permission, the screen opens on the allow layout with no preview.
-        assertTrue(root.shown(R.id.layout_permission_allow))
-        assertFalse(root.shown(R.id.viewFinder))
-
-        camera.findViewById<View>(R.id.tv_allow).performClick()
-        val request = shadowOf(camera).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The request is answered by hand with a refusal, which moves the screen to the settings
-        // layout.
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(root.shown(R.id.layout_permission_setting))
-        assertFalse(root.shown(R.id.layout_permission_allow))
+        assertCameraShowsOnly(camera, R.id.layout_permission_allow)
+
+        // A refusal moves the screen to the settings layout.
+        answerPermission(camera, PackageManager.PERMISSION_DENIED)
+        assertCameraShowsOnly(camera, R.id.layout_permission_setting)
 
         camera.findViewById<View>(R.id.tv_open_setting).performClick()
         val settings = shadowOf(camera).nextStartedActivity
